Every CopyableItem row draws the same trailing icon, whatever the row does when it is tapped. Support rows such as the terms of use and privacy policy links open a page and copy nothing, yet they look exactly like the wallet key rows that copy. Callers need a way to leave the icon out on a row; the text should then take the whole row width. Existing call sites must keep compiling, keep their icon and keep their current skipping behaviour, and flipping the option on a live row must recompose cleanly.

CopyableItem today takes the item text, an optional click action, the parent composer and the changed and defaults masks. Inside the inner row it always builds an icon modifier, fetches the icon with f0.h_2.a(e0.a_2.a), creates a tinted ColorFilter (z0.j_2.a.a on API 29 and later, PorterDuffColorFilter below that) and draws it with ((u.c0_2) null).b. No argument can suppress any of this, so every caller gets the icon. The support section uses this composable for rows whose action is ViewUriAction or OpenUrlAction2. Those rows open a link, yet they look exactly like the rows meant for copying, and the only way around that today would be a second, nearly identical composable.

The most natural fix is a boolean parameter that decides whether the icon is drawn. The awkward part is that this function does its own change tracking with raw bit masks, so a new parameter cannot just be tacked on. It needs its own slot in changed and dirty. The existing slots sit at bits 1 to 3 (mask 14) for itemText and bits 4 to 6 (mask 112) for onClick, so the next slot is bits 7 to 9, mask 896. The values follow the pattern the file already uses: 2 or 4 for "same" or "different" in the first slot, 16 or 32 in the second. In the third they become 128 for same, 256 for different and 384 for a static argument.

I want the current five-argument signature to stay. Three call sites use it, the preview among them, and none of them should have to change. I keep it as a thin overload that forwards to the new six-argument form, passing true for showIcon and changed | 384. A literal true cannot change between runs, so marking it static means the new function never has to compare it. The overload does not call parent.w itself, since the full form opens the group with the same 1807290119 key as before. The restart lambda sits in the full form and calls it directly.

I considered letting a defaults bit stand for "showIcon left at its default" instead, mirroring what defaults & 2 does for onClick. That would mean either a new meaning for a defaults value that existing callers could stumble into, or code that pretends the icon flag has a default value when Java has none. Passing the flag explicitly is simpler, and the overload covers callers who never care about it.

In the full form, after the onClick slot, I add the showIcon slot. When the caller has put nothing into bits 7 to 9 (changed & 896 is 0), composer.L on the boxed flag picks 256 or 128, exactly as the text slot picks 4 or 2. Non-zero caller bits are kept, which is how the overload's 384 flows through. composer.L is already called here with a String and a Function0, so passing Boolean.valueOf(showIcon) uses it in the same way.

The skip test has to grow with the new slot. Today it masks dirty with 91 (bit 0, bits 1 and 3, bits 4 and 6) and skips only when the result is 18. Adding bits 7 and 9 makes the mask 731, and adding the "same" bit 7 makes the expected value 146. If I left the test at 91, a change to showIcon alone could never stop the skip, and a row toggled from shown to hidden would keep its old icon until something else changed.

The drawing itself moves into a conditional. The icon call emits its own content, so showing it on one run and hiding it on the next must not shift the slots of what follows (the divider from d0.n0_2.a and so on). I therefore wrap the icon in a replaceable group opened with composer.g and closed with composer.F, the same pair the file already uses around remembered values and layouts. The hidden branch opens and closes an empty group under a different key. That way the composer sees a different group when the flag flips and replaces it, rather than trying to reuse slot data from an icon that is no longer there.

The tint stays where it is, before the text, and is read on every run. Pulling the composer.o read into the conditional would make a composition-local read conditional for no gain. The text keeps its weight of 1.0f with fill, so when the icon is absent it takes the full remaining width of the row, and nothing about the text call or its dirty & 14 flags changes.

Take the support rows as an example. They call the old form with changed 0 and defaults 0, and I assume a recomposition where L returns false for both text and action. Under the present lines dirty is 2 | 16 = 18, 18 & 91 is 18, and the row is skipped when composer.B() is true. Under the new lines the overload passes changed 384. The text slot gives 2, the action slot 16, and the showIcon slot keeps 384, so dirty is 402. Masking with 731 gives 128 + 16 + 2 = 146, and the row is skipped in exactly the same case.

The preview calls the old form with changed 6 and defaults 2. Today that gives 6 | 16 = 22, and 22 & 91 is 18. With the new lines it becomes 390 | 16 = 406, and 406 & 731 keeps 128, 16 and 2, again 146. Both existing shapes of call therefore behave as they do now. A new caller passing showIcon false with changed 0 gets 256 or 128 from L. When L reports a change, 256 makes the masked value 16 + 2 = 18 or similar, which is not 146, so the row is rebuilt without the icon.

The restart lambda must forward showIcon as well. Otherwise the new call would not compile, or a re-run would silently bring the icon back. It passes changed | 1 as before, so the caller's slot bits, including a 384 from the overload, survive into the re-run. Because bit 0 is part of 731, the masked value can never equal 146 on a restart, so the row is always rebuilt, which matches what the current comment says about 91 and 18. That comment, the one on the skip test and the file header all name the old mask or the old signature, so I update them to match.

Callers will notice only the new overload. Every existing call still resolves to the five-argument form, draws the icon and tracks changes as before. HeaderText and WalletKeyScreen are untouched. Switching the support rows over to the new form is a separate step in that file.

A test should pin down four things. The old form still draws the icon. The new form with false draws the text alone across the row. Toggling the flag on a mounted row adds or removes the icon without disturbing the divider below it. And a recomposition with unchanged text, action and flag still skips.

@@ -2,10 +2,12 @@
  * Three composable functions that drive their composer through raw calls. Each gets a composer
  * from parent.w with a fixed key and folds argument comparisons into a dirty bit mask. It then
  * either builds its UI or calls only composer.f(), and hands a local restart class calling itself
- * with changed | 1 to scope.a when composer.N() is non-null. WalletKeyScreen runs
+ * with changed | 1 to scope.a when composer.N() is non-null. CopyableItem also keeps an older
+ * five-argument form that only forwards to the full one. WalletKeyScreen runs
  * AccountPageQuery, follows the result down to a Shopify object and keeps two remembered string
  * states. It passes these, with context, clipboard and snackbar host, into a scaffold built from
- * local classes. CopyableItem and HeaderText apply the same bit logic to a text argument.
+ * local classes. CopyableItem and HeaderText apply the same bit logic to a text argument, and
+ * CopyableItem also to its flag for the trailing icon.
  */
 package app.raffle;
 
@@ -19,11 +21,27 @@
 public final class WalletKeyScreenKt {
         /**
          * Clickable row showing the given text next to an icon tinted with a faded content color.
+         * Kept for existing callers; the trailing icon is always shown.
          *
          * @param itemText text shown in the row
          * @param onClick action run when the row is clicked; a no-op when left to its default
          */
         public static final void CopyableItem(final String itemText, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, j0.g_2 parent, final int changed, final int defaults) {
+            // The literal true is a static argument, so its slot (bits 7 to 9, mask 896) is
+            // marked with 384 and never compared; changed and defaults pass through otherwise.
+            CopyableItem(itemText, onClick, true, parent, changed | 384, defaults);
+        }
+
+        /**
+         * Clickable row showing the given text, optionally next to an icon tinted with a faded
+         * content color.
+         *
+         * @param itemText text shown in the row
+         * @param onClick action run when the row is clicked; a no-op when left to its default
+         * @param showIcon whether the trailing icon is drawn; when false the text keeps the full
+         *                 row width
+         */
+        public static final void CopyableItem(final String itemText, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final boolean showIcon, j0.g_2 parent, final int changed, final int defaults) {
             kotlin.jvm.functions.Function0 action;
             int changedFlags;
             g1.c_2.f(itemText, "itemText");
@@ -54,12 +72,18 @@
             } else {
                 action = onClick;
             }
+            // showIcon owns bits 7 to 9 (mask 896). Caller bits are kept; otherwise composer.L
+            // on the boxed flag picks 256 or 128, the same way as for the text.
+            if ((changed & 896) == 0) {
+                changedFlags |= composer.L(Boolean.valueOf(showIcon)) ? 256 : 128;
+            }
             int dirty = changedFlags;
-            // 91 masks bit 0, bits 1 and 3 of the text slot and bits 4 and 6 of the action slot.
-            // The result is 18 only with bit 0 clear, bit 1 and bit 4 set, and bits 3 and 6 clear.
-            // E.g. dirty 18 with composer.B() true calls only composer.f(), while dirty 20 gives
-            // 16 and always builds the row.
-            if ((dirty & 91) == 18 && composer.B()) {
+            // 731 masks bit 0, bits 1 and 3 of the text slot, bits 4 and 6 of the action slot and
+            // bits 7 and 9 of the showIcon slot. The result is 146 only with bit 0 clear, bits 1,
+            // 4 and 7 set, and bits 3, 6 and 9 clear. E.g. dirty 146 with composer.B() true calls
+            // only composer.f(), while dirty 148 gives 144 and always builds the row; the old
+            // overload's 384 adds 128 here, so its dirty 402 still masks to 146.
+            if ((dirty & 731) == 146 && composer.B()) {
                 composer.f();
             } else {
                 // When bit 0 of changed is clear or composer.s() is true, a defaulted onClick
@@ -182,14 +206,25 @@
                         // dirty & 14 forwards only itemText's slot bits, e.g. dirty 20 gives 4.
                         // The text style is field j of composer.o(d0.o5_2.a_5).
                         d0.l5_2.c(itemText, ((x.y0_2.a_2) null).a(rowScope, rowScope.b(modifier, verticalAlignment), 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.o(d0.o5_2.a_5).j, composer, dirty & 14, 64, 32764);
-                        u0.f_2 iconModifier = ((x.d1_2) null).k(rowScope.b(modifier, verticalAlignment), 24);
-                        d1.d_2 icon = f0.h_2.a(e0.a_2.a);
-                        // API 29 and later build the filter with z0.j_2.a.a; older releases use a
-                        // PorterDuffColorFilter made from w0.b_2.J(tint) and w0.b_2.L(5). Both
-                        // branches use the same tint and the same value 5.
-                        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? z0.j_2.a.a(tint, 5)
-                                : new PorterDuffColorFilter(w0.b_2.J(tint), w0.b_2.L(5));
-                        ((u.c0_2) null).b(icon, null, iconModifier, null, null, 0.0f, new z0.r_2(filter), composer, 48, 56);
+                        // The icon sits in its own replaceable group, and the hidden case opens an
+                        // empty group under another key, so flipping showIcon between runs swaps
+                        // the groups instead of misaligning the slots that follow. The tint above
+                        // is read either way.
+                        if (showIcon) {
+                            composer.g(-1403640946);
+                            u0.f_2 iconModifier = ((x.d1_2) null).k(rowScope.b(modifier, verticalAlignment), 24);
+                            d1.d_2 icon = f0.h_2.a(e0.a_2.a);
+                            // API 29 and later build the filter with z0.j_2.a.a; older releases use a
+                            // PorterDuffColorFilter made from w0.b_2.J(tint) and w0.b_2.L(5). Both
+                            // branches use the same tint and the same value 5.
+                            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? z0.j_2.a.a(tint, 5)
+                                    : new PorterDuffColorFilter(w0.b_2.J(tint), w0.b_2.L(5));
+                            ((u.c0_2) null).b(icon, null, iconModifier, null, null, 0.0f, new z0.r_2(filter), composer, 48, 56);
+                            composer.F();
+                        } else {
+                            composer.g(-1403640730);
+                            composer.F();
+                        }
                         composer.F();
                         composer.F();
                         composer.H();
@@ -216,10 +251,11 @@
                         j0.g_2 innerComposer = (j0.g_2) obj;
                         ((Number) obj2).intValue();
                         // changed | 1 sets bit 0, so on the re-run the block at the bit-0 test
-                        // keeps the passed action unless composer.s() is true. Because 91 includes
-                        // bit 0, dirty never equals 18 and the row is always built; defaults is
-                        // passed unchanged.
-                        WalletKeyScreenKt.CopyableItem(itemText, restartAction, innerComposer, changed | 1, defaults);
+                        // keeps the passed action unless composer.s() is true. Because 731 includes
+                        // bit 0, dirty never equals 146 and the row is always built; showIcon and
+                        // defaults are passed unchanged, and the caller's showIcon bits in changed
+                        // survive, so a re-run from the old overload keeps its 384.
+                        WalletKeyScreenKt.CopyableItem(itemText, restartAction, showIcon, innerComposer, changed | 1, defaults);
                         return va.n_2.a;
                     }
 
